The verification presenter handles its results with copy-pasted callbacks: each flow repeats its own onError and onException bodies, so the two failure paths can drift apart. There is also a real bug in checkCode. It sends the phone and code read when the request starts, but on success it reads the phone field again. A number edited while the request is in flight is therefore handed on to the next step even though it was never verified. The result handling should be reworked so that both flows share one failure path, and checkCode forwards exactly the number it verified.

The presenter has two flows. submitPerfectInfo forwards every identity field to PerfectInfoModel and passes the UserInfoEntity to the view. checkCode reads the phone and code from the view, asks the model to verify them, and on success calls onThirdPhoneRequired. Both flows attach an anonymous MVPModelCallbacks. Each one writes out the same two failure bodies. onError calls onVerifyFailed and posts the bundled str_duia_d_erroinfo string as a short toast. onException calls onVerifyFailed and shows the server's getStateInfo() centred. The header comment says both flows fail the same way, but nothing in the code enforces that. It only holds because two sets of four lines happen to match.

The more serious problem is in checkCode's success branch. The request goes out with getView().getPhoneNumber() as it stood at call time. onSuccess then calls getView().onThirdPhoneRequired(getView().getPhoneNumber()) and reads the field a second time. The answer arrives asynchronously, and the field stays editable in the meantime, so the two reads can differ. The comment above the call even says the phone is read again. It also names the next step as the password step, which contradicts both the header and the method being called, onThirdPhoneRequired.

Here is a concrete case. The user enters 13800000000 with a valid code and triggers checkCode. Before the response comes back, they change the last digit, and the field now holds 13800000001. Today the model verifies 13800000000, and the view is then moved on with 13800000001, a number nobody verified. With the new lines, the phone and code are captured once into final locals before the request. onSuccess passes that captured phone, so the view receives 13800000000, the number the server actually confirmed. If the field is not touched, both versions behave the same, because the captured value equals what the second read would have returned.

For the duplication, I want one place that describes a failure. I considered a single helper that takes a nullable message and shows the generic string when the message is null. That would quietly change behaviour. Today onException passes getStateInfo() straight to showCenter even if it is null or empty, and folding a null state into the generic toast would turn a server rejection into something that looks like a transport failure. Instead I use two small private methods. reportTransportFailure does exactly what onError does today. reportRejection(BaseModel) does exactly what onException does today. Each callback becomes a one-line delegation. The toast text, the toast style and the order (onVerifyFailed before the toast) stay as they are now.

I also weighed pulling the shared onError and onException into a reusable callback subclass, so that each flow would only implement onSuccess. That would remove even more repetition. However, I don't want the presenter to depend on whether MVPModelCallbacks is an interface or an abstract class. It is probably one of them, but the anonymous instantiation alone doesn't settle which, and guessing wrong would mean choosing between extends and implements without knowing. Private methods on the presenter work either way and keep the anonymous callbacks in their current shape.

The comments move along with the logic. The two explanatory comments that currently sit on the callbacks, the one about transport failures and the one contrasting a server rejection with onError, now sit on the helper methods where that behaviour lives. The comment in checkCode is rewritten to say the values are read once and the verified phone goes on to the phone step. The header names the shared failure path and notes that checkCode hands on the phone it verified. The javadoc on submitPerfectInfo stays accurate, because its arguments are still forwarded unchanged, face included.

Callers see the same public surface. The constructor, createModel, submitPerfectInfo's nine-argument signature and checkCode() are untouched, and AuthVcodeFragment still builds the presenter with new PerfectInfoPresenter(this). The only observable difference is the phone argument to onThirdPhoneRequired when the field changes during the request, and that difference is the fix. checkCode also no longer keeps a local named model that the onException parameter shadowed. It calls getModel() inline, which removes the shadowing without changing what is called.

There are a few edge cases. The code is captured along with the phone, but only the phone is used after success. Capturing both keeps the two reads together and makes the request values explicit. If getPhoneNumber returns null at call time, the request and the success handler now agree on that null, whereas before the second read might have returned something else. Callbacks probably arrive on the main thread, and the captured values are final, so there is no shared mutable state between the request and the response.

A test should use a fake AuthVcodeView whose getPhoneNumber returns one value on the first call and a different value afterwards. It should trigger checkCode, complete the model's callback with success, and assert that onThirdPhoneRequired received the first value. It should also check that the model was called with the first phone and the code. For failures, each flow should be driven through onError and through onException. Each time, the test should assert that onVerifyFailed is called exactly once, that the generic string resource is posted for the former, and that the server's stateInfo is shown centred for the latter.

@@ -2,8 +2,8 @@
  * Presenter for the screen where a third-party login is completed with phone data, sitting between
  * an AuthVcodeView and a PerfectInfoModel. submitPerfectInfo passes every identity field to the
  * model and hands the resulting UserInfoEntity to the view. checkCode verifies the view's phone
- * and code, then moves the view on to the phone step. Both flows fail the same way: the view gets
- * onVerifyFailed and a toast is shown.
+ * and code, then moves the view on to the phone step with the phone it verified. Both flows fail
+ * through one shared path: the view gets onVerifyFailed and a toast is shown.
  */
 package login.presenter2;
 
@@ -43,44 +43,52 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().onVerifyFailed();
-                ToastUtils2.postShortToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                reportTransportFailure();
             }
 
-            // A server rejection differs from onError only in the toast: it shows the server's
-            // stateInfo instead of the generic error string resource.
             @Override
             public void onException(BaseModel model) {
-                getView().onVerifyFailed();
-                ToastUtils2.showCenter(model.getStateInfo());
+                reportRejection(model);
             }
         });
     }
 
     public void checkCode() {
-        PerfectInfoModel model = getModel();
-        // The phone and code are read from the view once here. On success the phone is read
-        // again and the view goes on to the password step with it.
-        model.checkCode(getView().getPhoneNumber(), getView().getVcode(), new MVPModelCallbacks<String>() {
+        // The phone and code are read from the view once, before the request. On success the
+        // view goes on to the phone step with that same phone, not with whatever the field
+        // holds by the time the answer arrives.
+        final String phone = getView().getPhoneNumber();
+        final String vcode = getView().getVcode();
+        getModel().checkCode(phone, vcode, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String result) {
-                getView().onThirdPhoneRequired(getView().getPhoneNumber());
+                getView().onThirdPhoneRequired(phone);
             }
 
-            // Transport failures show the bundled generic message, because the Throwable carries
-            // nothing to display.
             @Override
             public void onError(Throwable e) {
-                getView().onVerifyFailed();
-                ToastUtils2.postShortToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                reportTransportFailure();
             }
 
             @Override
             public void onException(BaseModel model) {
-                getView().onVerifyFailed();
-                ToastUtils2.showCenter(model.getStateInfo());
+                reportRejection(model);
             }
         });
     }
 
+    // Transport failures show the bundled generic message, because the Throwable carries
+    // nothing to display.
+    private void reportTransportFailure() {
+        getView().onVerifyFailed();
+        ToastUtils2.postShortToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+    }
+
+    // A server rejection differs from a transport failure only in the toast: it shows the
+    // server's stateInfo instead of the generic error string resource.
+    private void reportRejection(BaseModel model) {
+        getView().onVerifyFailed();
+        ToastUtils2.showCenter(model.getStateInfo());
+    }
+
 }
